The orientation dialog only copes with a stored screen_type of 0, 1 or 2. If the saved number is anything else, opening the dialog marks no row for it and leaves the bad number stored, so the user cannot tell which mode applies and nothing puts the setting right. Treat an unrecognised number the way a missing one is treated: show follow screen as checked, show the other two rows as unchecked, and store follow screen's value. Opening the dialog with a valid or missing value, and tapping a row, must behave exactly as they do now.

The dialog offers three modes, follow screen (0), follow video (1) and follow system (2), and keeps the choice as an int under screen_type. refreshSelection turns that int into icons. It reads the value with screenType as the fallback, then runs an if and two else-ifs comparing it with screenType, videoType and systemType. Each branch sets all three icons and writes the value back. There is no final else, and that is where the trouble lies.

Take a stored 7. It equals none of the three, so no branch runs, setCheckIcon is never called and nothing is written. The rows keep whatever drawables the layout gave them, which may be no mark at all or a mark that means nothing. The 7 stays in storage, so the next opening goes the same way. The method fails silently, and it does so in the one place whose job is to tell the user which mode is set.

The missing key is already handled with care. getInt returns screenType when nothing is stored, the first branch checks follow screen, and the write-back makes the 0 explicit. So the code already has an answer to "there is no usable value here": show the default and store it. A number outside the three modes is just as unusable as an absent one, and I see no reason for it to get a worse answer.

How such a number gets there I can only guess. A settings restore, a build with more modes followed by a step back to this one, or a stray write elsewhere would all do it. None of that has to be settled to justify the handling. The value comes from persistent storage, it outlives the code that wrote it, and a reader of it should have a defined result for every int.

The smallest remedy is a fourth branch that repeats the follow screen one. I don't like it, because the method already spells out the same three lookups three times, and a fourth copy would be one more place to get a true or false wrong. The gap is easy to miss precisely because the repetition hides the missing case. I would rather separate the two questions: which mode is in force, and which icon belongs to it.

So findIconId maps a mode to the id of its row icon and returns View.NO_ID when there is none. View is already in use in this class, and NO_ID is the platform's own marker for the absence of an id, so no new sentinel is needed. readStoredType reads the setting, asks findIconId whether the number belongs to a row, and returns screenType if it does not. "Recognised" then means exactly "has a row in this dialog", with no second list of valid numbers to keep in step.

With that, refreshSelection no longer branches. It takes the resolved type, finds the id to check, and goes through the three icons once, passing setCheckIcon whether each one is the checked id. Every path now sets every icon, so no stored number can leave a row in the state the layout happened to give it. The single putInt at the end covers what the three separate ones do today.

In values: with 7 stored, readStoredType gives 0, findIconId(0) gives follow_screen, the icons become checked, unchecked, unchecked, and 0 is stored. With 1 stored, the present code takes the videoType branch, checks only follow_video and writes 1. The new code resolves 1 to follow_video, checks only that icon and writes 1. Negative numbers such as -1 follow the same route as 7.

One detail needs attention. screenType is public and not final, so in principle it could be given another number, even one equal to videoType. Today the comparison with screenType comes first and wins. I keep that order inside findIconId and compare ids rather than types when setting the icons, so still only one row can be checked. It also means findIconId(screenType) always finds follow_screen, so the fallback itself can never be unrecognised.

Replacing the bad number in storage is the part that deserves a second thought, since merely opening the dialog then changes a setting. The alternative is to show follow screen as checked and leave the 7 alone. But then the dialog would claim a mode that the rest of the program does not read from the setting, and whatever consumes screen_type would still have to cope with a 7. Storing what is shown keeps the two in agreement, and it is what already happens for a missing key.

The other option is to uncheck all three rows and store nothing. That is honest about the value being unknown, but it gives the user a choice of three with no current answer and no explanation, and explaining it would need new text. It would also treat two forms of the same problem differently. Before relying on the repair, it still has to be checked that no other code deliberately writes a fourth number to screen_type, because opening the dialog would now overwrite it.

Tapping a row needs no change of its own. Each handler stores its own mode, and refreshSelection then reads that back, finds it recognised and checks its row. I also do not write a setting_action record when a bad number is replaced. Those records belong to the click handlers and describe a choice the user made, and a fallback at opening is not one. The settings screen simply constructs the dialog with a context and shows it, so nothing changes there either.

A few comments have to move with the behaviour. The class description should say what happens to a number outside the three modes. The one on screenType calls it the default for a value never stored, which would be only half the story. The remark in bindListeners says the icons reflect the stored mode as soon as the dialog opens, and that stops being accurate when the stored number is replaced. The remarks about the unset key and the write-back stay with the code they explain.

A test should open the dialog with 0, 1, 2, no value, 7 and -1 stored, and check both the icons and screen_type afterwards. The first three must keep their number and check their own row. The last three must all check follow_screen, leave the other two unchecked and end with 0 stored. It is also worth tapping follow video after opening with 7, to pin down that the repaired state accepts a normal choice and ends with 1, and confirming that opening alone writes no setting_action record.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three screen orientation modes: follow screen (0), follow video (1)
  * or follow system (2), stored as the int screen_type. refreshSelection reads the stored value and
- * shows a check icon on the matching row. Each row's click handler stores its value, refreshes the
+ * shows a check icon on the matching row; a stored number that is none of the three modes is
+ * replaced by follow screen. Each row's click handler stores its value, refreshes the
  * icons, schedules a delayed dismiss and writes a setting_action record whose state is the same
  * number as text.
  */
@@ -23,7 +24,8 @@
 
 public final class OrientationDialog extends PlayerDialog {
     /**
-     * Value for follow screen, and also the default used when screen_type has never been stored;
+     * Value for follow screen, and also the default used when screen_type has never been stored or
+     * holds a number that is none of the three modes;
      * unlike the other two it is not final.
      */
     public int screenType = 0;
@@ -32,6 +34,25 @@
 
     public OrientationDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the id of the row icon that belongs to the given mode, or View.NO_ID when the number
+     * is none of the three modes.
+     */
+    private int findIconId(int type) {
+        // screenType is compared first because it is not final: should it ever equal one of the
+        // other two, follow screen wins and still only one row is checked.
+        if (type == screenType) {
+            return com.galrifen.player.R.id.follow_screen;
+        }
+        if (type == videoType) {
+            return com.galrifen.player.R.id.follow_video;
+        }
+        if (type == systemType) {
+            return com.galrifen.player.R.id.follow_system;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -73,6 +94,19 @@
 
     }
 
+    /**
+     * Reads the stored mode. The result always has a row in this dialog: a number that belongs to
+     * no row is treated like a missing one and gives screenType.
+     */
+    private int readStoredType() {
+        // An unset key yields screenType (0), so a fresh install shows follow screen as checked.
+        int type = ConfigStore.getInt("screen_type", screenType);
+        if (findIconId(type) == View.NO_ID) {
+            return screenType;
+        }
+        return type;
+    }
+
     public final int getScreenType() {
         return screenType;
     }
@@ -88,8 +122,8 @@
     public final void bindListeners() {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // Runs before the listeners are attached, so the icons reflect the stored mode as soon as
-        // the dialog opens.
+        // Runs before the listeners are attached, so one row is checked as soon as the dialog
+        // opens: the stored mode, or follow screen when the stored number is not a known mode.
         refreshSelection();
         ((RelativeLayout) findViewById(com.galrifen.player.R.id.re_follow_screen)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,36 +176,21 @@
 
     public final void refreshSelection() {
 
-        // An unset key yields screenType (0), so a fresh install shows follow screen as checked.
-        int type = ConfigStore.getInt("screen_type", screenType);
-        if (type == screenType) {
-            ImageView imageView = (ImageView) findViewById(com.galrifen.player.R.id.follow_screen);
-            setCheckIcon(true, imageView);
+        int type = readStoredType();
+        int checkedId = findIconId(type);
 
-            imageView = (ImageView) findViewById(com.galrifen.player.R.id.follow_video);
-            setCheckIcon(false, imageView);
+        // All three icons are set on every call, so no row keeps the drawable from the layout.
+        ImageView imageView = (ImageView) findViewById(com.galrifen.player.R.id.follow_screen);
+        setCheckIcon(checkedId == com.galrifen.player.R.id.follow_screen, imageView);
 
-            imageView = (ImageView) findViewById(com.galrifen.player.R.id.follow_system);
-            setCheckIcon(false, imageView);
-            // Writing the value back stores 0 explicitly when the key was missing; for a value
-            // that was already stored it rewrites the same number.
-            ConfigStore.putInt("screen_type", screenType);
-        } else if (type == videoType) {
-            ImageView imageView = (ImageView) findViewById(com.galrifen.player.R.id.follow_screen);
-            setCheckIcon(false, imageView);
-            imageView = (ImageView) findViewById(com.galrifen.player.R.id.follow_video);
-            setCheckIcon(true, imageView);
-            imageView = (ImageView) findViewById(com.galrifen.player.R.id.follow_system);
-            setCheckIcon(false, imageView);
-            ConfigStore.putInt("screen_type", videoType);
-        } else if (type == systemType) {
-            ImageView imageView = (ImageView) findViewById(com.galrifen.player.R.id.follow_screen);
-            setCheckIcon(false, imageView);
-            imageView = (ImageView) findViewById(com.galrifen.player.R.id.follow_video);
-            setCheckIcon(false, imageView);
-            imageView = (ImageView) findViewById(com.galrifen.player.R.id.follow_system);
-            setCheckIcon(true, imageView);
-            ConfigStore.putInt("screen_type", systemType);
-        }
+        imageView = (ImageView) findViewById(com.galrifen.player.R.id.follow_video);
+        setCheckIcon(checkedId == com.galrifen.player.R.id.follow_video, imageView);
+
+        imageView = (ImageView) findViewById(com.galrifen.player.R.id.follow_system);
+        setCheckIcon(checkedId == com.galrifen.player.R.id.follow_system, imageView);
+
+        // Writing the value back stores 0 explicitly when the key was missing or held an unknown
+        // number; for a known mode that was already stored it rewrites the same number.
+        ConfigStore.putInt("screen_type", type);
     }
 }
